Searching the equipment list only matches text that carries exactly the same accents as the query. Typing "perche" does not find an item titled "Perché…", and typing "e" never reaches an "è". On phone keyboards accents are often left out, so users miss items they are looking for. Matching should also ignore accents, in both directions, and still ignore case. It should treat the query the same way on every device language. The highlighted range stored on each item must still point at the right characters of the original title or subtitle.

Today performFiltering lower-cases the query with constraint.toString().toLowerCase(), which uses the device's default locale. It lower-cases each title and subtitle with Locale.ITALIAN and then tests plain String.contains. An accented letter and its bare base letter are different chars, so "perche" is not a substring of "perché usare la pompa" and the item drops out of the list. The reverse also fails: a query "è" never matches a title written with "e'" or a plain "e".

There is a second, quieter flaw in the same lines. The query and the text are folded under different locales. On a device set to Turkish, the default locale turns an upper-case "I" in the query into a dotless "ı". The titles, folded under Locale.ITALIAN, contain a normal "i", so the match fails. Case-insensitivity should not depend on the phone's language.

The stored ranges matter too. setTitleRange and setSubtitleRange receive an index found in the folded string, and the adapter probably uses it to highlight characters in the original, unfolded title. That only works if folding keeps the string's length. Whole-string toLowerCase does not promise that: "İ" becomes "i" plus a combining dot under a non-Turkish locale, so every index after it shifts by one.

The obvious way to drop accents is to run the whole title through Normalizer in NFD form and strip combining marks. That changes lengths: "é" becomes two chars and then one, and Hangul syllables expand into several jamo. The highlight indices would then no longer line up with the original text, and I would have to build an offset map. Instead I fold one char at a time. I lower-case the char with Character.toLowerCase(char), which is locale-free and always gives exactly one char. Then I decompose that single char and remove its marks. If exactly one char is left, it is the base letter. Otherwise I keep the lower-cased char unchanged. Every input char therefore yields exactly one output char, and an index into the folded text is also an index into the original. ASCII chars carry no accents, so they take a fast path that skips Normalizer. That matters a little because performFiltering folds every item on each keystroke. It runs off the UI thread, though, so the cost is acceptable without caching.

The query and both fields go through the same helper. The lower-cased constraint is no longer written back into the CharSequence parameter. It becomes a separate String, query, used for contains, indexOf and the range length. Because folding preserves length, query.length() equals the length the user typed. The stored range therefore covers the same number of original characters as the old code did for unaccented text. With the per-char folding, the Locale import is no longer needed and Normalizer takes its place. The header comment says the match is only case-insensitive, so it must now mention accents as well. I also extend the example comment beside setTitleRange with an accented case.

Take the query "perche" and the title "Perché usare la pompa". Today the title folds to "perché usare la pompa", contains fails, the title range stays (0, 0) from the reset, and the item is dropped unless its subtitle matches. With the new folding, the title becomes "perche usare la pompa", the query stays "perche", and the title range is (0, 6), which covers exactly "Perché" in the original. A second case is the query "È" against a subtitle "E' necessario". Today the query becomes "è" and does not match. Now it folds to "e", matches at 0, and stores (0, 1). For an unaccented query such as "pom" on "Pompa", the result is the same as before: (0, 3).

Some edge cases need care. A lone combining mark typed as the query folds to nothing after stripping, so the helper keeps the char as it is. The query therefore never becomes empty, and the empty-query branch, which still hands back adapter.items itself, is reached only as before. Lone surrogates pass through unchanged because they decompose to themselves. Letters that are not decompositions, such as "æ" or "ß", are left alone, so they still match only themselves. Lower-casing a single char never expands it, so "İ" folds to "i", which fixes the shifting indices mentioned above.

Nothing outside this class needs to change. The constructor, the adapter field and publishResults stay the same, and the adapter keeps creating the filter with new AttrezzaturaFilter(this). The reset of every item's ranges before matching and the single add per item also stay as they are.

A test should pin down several behaviours. Accented and unaccented queries must find each other in both title and subtitle. The stored start and length must index the original strings correctly when an accented char sits before the match. A query with an upper-case "I" must match while the default locale is set to Turkish. Unaccented queries must keep giving the same ranges as before.

@@ -1,15 +1,16 @@
 /*
- * Filters the adapter's full list by a case-insensitive substring match on title or subtitle, and
- * records on each matching item where the match falls. The filtered list is then installed as the
- * adapter's items_copy and the list is refreshed. Android's Filter runs performFiltering off the
- * UI thread and then delivers its result to publishResults on the UI thread.
+ * Filters the adapter's full list by a substring match on title or subtitle that ignores case and
+ * accents, and records on each matching item where the match falls. The filtered list is then
+ * installed as the adapter's items_copy and the list is refreshed. Android's Filter runs
+ * performFiltering off the UI thread and then delivers its result to publishResults on the UI
+ * thread.
  */
 package com.seldanor.sicapp;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.text.Normalizer;
 
 class AttrezzaturaFilter extends Filter {
 
@@ -38,25 +39,27 @@
             results.count = this.adapter.items.size();
         // Cerca l'elemento nella lista
         } else {
-            constraint = constraint.toString().toLowerCase();
+            // Query and texts are folded the same way, so accents and case never prevent a match
+            String query = fold(constraint.toString());
             // Seleziona gli elementi che soddisfano il query di ricerca
             ArrayList<SearchItem> filtered = new ArrayList<SearchItem>();
             for (SearchItem item: this.adapter.items) {
                 boolean matched = false;
-                String title = item.getTitle().toLowerCase(Locale.ITALIAN);
-                String subtitle = item.getSubtitle().toLowerCase(Locale.ITALIAN);
-                if (title.contains(constraint)) {
+                String title = fold(item.getTitle());
+                String subtitle = fold(item.getSubtitle());
+                if (title.contains(query)) {
                     // The second value stored is the query length, taken after the match start.
-                    // Query "pom" on title "Pompa" stores (0, 3).
-                    item.setTitleRange(title.indexOf(constraint.toString()),
-                                       constraint.length());
+                    // Query "pom" on title "Pompa" stores (0, 3); query "perche" on title
+                    // "Perché usare" stores (0, 6), which covers "Perché" in the original title.
+                    item.setTitleRange(title.indexOf(query),
+                                       query.length());
                     matched = true;
                 }
                 // Title and subtitle are checked independently. An item matching in both gets both
                 // ranges set and is still added only once.
-                if (subtitle.contains(constraint)) {
-                    item.setSubtitleRange(subtitle.indexOf(constraint.toString()),
-                                          constraint.length());
+                if (subtitle.contains(query)) {
+                    item.setSubtitleRange(subtitle.indexOf(query),
+                                          query.length());
                     matched = true;
                 }
                 if (matched) {
@@ -69,6 +72,28 @@
         return results;
     }
 
+    /*
+     * Folds a text for matching: every char is lower-cased and stripped of its accents on its own,
+     * so the result is exactly as long as the input and an index into it is also an index into the
+     * original text. "Perché" becomes "perche". A char whose decomposition does not leave a single
+     * base char is kept, lower-cased, as it is.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c < 0x80) {
+                // ASCII has no accents to strip
+                folded.append(c);
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            folded.append(base.length() == 1 ? base.charAt(0) : c);
+        }
+        return folded.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
